When the product list changes, for example after filtering or reordering, the card at a given index can end up showing a different product. Anything the card remembers for itself, such as a half-finished interaction, then carries over from the old product to the new one, so a shopper could see or act on state that belongs to something else. A card should start fresh whenever it shows a different product. It should keep its state when the same product only gets new data, such as a changed price or stock. The constructor and the 100 dp width must stay as they are.

The class renders one product per call to invoke. It reads items[index], builds productUiModel from that product, and hands it to ProductCartItem inside a 100 dp wide Box. Nothing in that path tells Compose which product the card belongs to. As far as the composition is concerned, the card is simply the ProductCartItem call at this place in this list item.

That matters because Compose keeps remembered values by position in the composition. If items is replaced and the same index now yields another product, the ProductCartItem call is still the same call at the same position, so it recomposes with new parameters. Its parameters are fresh, but every value it holds through remember, and every effect not keyed on the product, survives from the previous product. Only the arguments change, not the identity.

Take a list with product ids 11, 12 and 13, and look at index 0. At first the card shows product 11. If a filter drops that product, items[0] is now product 12. Under the present lines the existing card is recomposed with the model for 12, while anything it had remembered for 11 stays in place. With the card wrapped in key(product.productId), the key goes from 11 to 12, Compose disposes the group for 11, and the card for 12 starts with its initial state.

The second case is just as important. Suppose product 11 stays at index 0 but its productPrice drops from 5000 to 4500. The key is 11 before and after, so the card recomposes in place, shows the new price and keeps whatever it remembers. This is the reason for keying on productId and not on the whole product object. If the key were the object, a refreshed price or a lower productStock could count as a new card and throw away an interaction the shopper is in the middle of.

The obvious alternative is to give the lazy list itself a key per item. That is a good thing to have, and it does something this class cannot do: it lets state travel with a product that moves from one index to another. But that key is chosen where the list is declared, and ProductCardItemContent only receives a LazyItemScope and an index. ProductWeightSection constructs this class, and whether the list there already supplies keys still has to be checked. Keying inside invoke makes the card correct in either case. If the list does have stable keys, the inner key hardly ever changes and costs next to nothing.

There is also a practical difference around duplicates. A lazy list requires unique keys and throws when two items share one, so keying a landing page list by product id would be risky if the same product can appear twice. The key used here stands alone within a single list item, so the same product at index 2 and index 5 causes no conflict. Each card keeps its own state.

I place the key inside the Box, around ProductCartItem only. The Box carries nothing but the fixed width, so it has no product state to reset. Leaving it outside means the 100 dp container remains the same layout node while the card inside it is replaced. The card's modifier is still modifier.fillMaxWidth() within that box, so the width behaviour does not change.

The limit of this approach should be written down. If a new product is inserted at the front, product 11 moves from index 0 to index 1. In a list without its own keys, the card at index 1 sees its key change and starts fresh, so the state for 11 is dropped and does not follow it. That is the safe outcome, because a fresh card is never wrong about which product it represents. The doc comment on invoke should say so, so that nobody expects this key to do the work of a list key.

Values that come in through the constructor are not affected. isLoading reaches the card as isExpanded, and the cart lines arrive as cartItems, so a fresh card gets them exactly as before. The callbacks are passed under the same parameter names and with the same values. What a caller can notice is that remembered card state no longer survives a change of product at an index, and that any effects inside the card restart at that moment. An effect that calls onUnitClick when the card first appears, if there is one, would probably run again for the new product, which fits a card that really is new.

The code change itself is small: the key import, the wrapper around the ProductCartItem call, and comments that explain the identity rule. The present doc comment on invoke speaks only of position, and it should now separate position, which comes from index, from identity, which comes from productId. The class comment should tell callers which state resets and which does not.

A Compose test should pin down both directions. It would render a single index, put the card into some non-initial state of its own, and then swap items so that the index yields another productId, expecting the initial state. A second case would replace the product with one that has the same productId but a different productPrice, expecting the new price with the state intact. Which piece of card state is easiest to drive from a test depends on what ProductCartItem remembers, and that has to be looked up first.

@@ -3,6 +3,9 @@
  * product at the given index, copies its fields into the shared ProductUiModel, and passes that to
  * ProductCartItem together with the cart lines and the callbacks held by the class. No callback is
  * invoked here; all user interaction goes through the functions handed to ProductCartItem.
+ *
+ * The card is keyed by the product's id, so state remembered inside ProductCartItem belongs to the
+ * product on display and not to the place in the list where it is shown.
  */
 package app.cart.compose
 
@@ -11,6 +14,7 @@
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.key
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
 import app.cart.ui4.ProductCartItem
@@ -26,6 +30,10 @@
  * onChangeCart, onAddToCart becomes onWeightChange, onQuantityChange becomes onToggle, onRemove
  * becomes onPageChange, onLinkClick becomes onDetailClick, isLoading becomes isExpanded, and
  * onVisible becomes onUnitClick.
+ *
+ * items may differ from one composition to the next. When another product takes over an index, the
+ * card there drops what it remembered for the previous product. Values supplied through this
+ * constructor, such as isLoading and the cart lines, are passed to the new card unchanged.
  */
 class ProductCardItemContent(
     private val items: List<DlpProductUiModel>,
@@ -41,14 +49,20 @@
 ) {
     /**
      * The card's position comes only from index, which both selects the product and is passed on
-     * to the card.
+     * to the card. Its identity comes from the productId of the selected product: a different id
+     * at the same index starts a fresh card, while new data for the same id updates the card in
+     * place.
+     *
+     * This holds within one list item only. For card state to follow a product to another index,
+     * the lazy list itself has to supply item keys.
      */
     @Composable
     operator fun invoke(scope: LazyItemScope, index: Int) {
         // index must lie in 0 until items.size, otherwise this list access throws.
         val product = items[index]
         // The box fixes the width at 100 dp. The supplied modifier plus fillMaxWidth is applied to
-        // the card inside it, so the card normally fills those 100 dp.
+        // the card inside it, so the card normally fills those 100 dp. The box holds no product
+        // state, so it stays outside the key and keeps its place while the card is replaced.
         val carouselItemWidth = Modifier.width(100.dp)
 
         // A new ProductUiModel is built on each composition. Every field is copied one to one
@@ -87,21 +101,25 @@
                 variantIds = product.variantIds
             )
 
-            // The card receives the list index as its position and the cart lines; it, not this
-            // class, decides when each callback fires.
-            ProductCartItem(
-                modifier = modifier.fillMaxWidth(),
-                index = index,
-                cartItems = title,
-                product = productUiModel,
-                onChangeCart = onClick,
-                onWeightChange = onAddToCart,
-                onToggle = onQuantityChange,
-                onPageChange = onRemove,
-                onDetailClick = onLinkClick,
-                isExpanded = isLoading,
-                onUnitClick = onVisible
-            )
+            // The key ties everything the card remembers to this product. It is the productId and
+            // not the whole product, so a changed price or stock does not reset the card.
+            key(product.productId) {
+                // The card receives the list index as its position and the cart lines; it, not this
+                // class, decides when each callback fires.
+                ProductCartItem(
+                    modifier = modifier.fillMaxWidth(),
+                    index = index,
+                    cartItems = title,
+                    product = productUiModel,
+                    onChangeCart = onClick,
+                    onWeightChange = onAddToCart,
+                    onToggle = onQuantityChange,
+                    onPageChange = onRemove,
+                    onDetailClick = onLinkClick,
+                    isExpanded = isLoading,
+                    onUnitClick = onVisible
+                )
+            }
         }
     }
 }
